The history test seeds two finished attempts of quiz 4001. Its header says this proves that each attempt keeps its own answers, but only attempt 9100 is ever opened. The test confirms that 9100's question page shows "цена" and not "скидка". Nothing checks that attempt 9101 shows its own answer "скидка" or its own score of 0. A screen that always showed the earliest attempt would still pass. The second attempt needs its own walk through the results screens, checking its score, verdict, student answer and correct answer. The first question's own answer should be checked too.

The single test does everything in one method. It signs in to course 101 and seeds attempts 9100 and 9101 into `server.data()`. It opens the info page and clicks `btn_results`. Then it waits for the attempts list and clicks row 0. From there it goes to a question list, waits for exactly two rows, and clicks the rows in turn to reach the question pages. The only time attempt 9101 matters is one assertion: question 5004 on attempt 9100 shows "цена" as the student answer. That proves the first attempt is not overwritten by the second. It does not prove the reverse. If the results screens ignored the chosen attempt and always loaded the first one, or cached the first attempt's answers per question, this test would stay green. The header promises more than the test checks.

So the second attempt needs to be opened. To do that without copying the whole navigation chain, I need two reusable pieces: the seeding, and the walk from the info page to one attempt's question list.

For the seeding I do not want to touch the JSON literals at all. They are long, and a move would risk changing them. The opening of the current method is a sign-in followed by the synchronized block. So I turn that opening into a private `signInWithTwoAttempts()` and close it right after the synchronized block. Then the real test method starts fresh below it and calls the helper. The seed strings stay exactly as they are, and both tests share them.

For navigation I write `openAttempt(int row, int questionCount)`. It returns the `TestResultsActivity`. It launches the info page for quiz 4001 and clicks the results button. It launches the attempts screen from `nextStarted(info)`, waits, and clicks the requested row. Then it launches the results screen and waits until the question list holds exactly `questionCount` rows. The explanatory comments about `nextStarted()` and about waiting for an exact count move along with the code, so they still sit beside what they describe.

The attempts wait needs care. Today it is `list.getChildCount() > 0`, which is only enough for clicking row 0. For a general row the condition becomes `list.getChildCount() > row`. With row 0 that is literally the old condition, so the first test keeps the same wait. With row 1 it waits until a second row exists before `getChildAt(1)` is called. I considered asserting that the list holds exactly two attempts. But I do not know that the fake server starts with no other attempts of quiz 4001, so I keep the weakest condition that makes the click safe.

Row order is an assumption the existing test already makes. Its comment says the first row is expected to be attempt 9100. Following that, the second row is expected to be attempt 9101. The new test states this in a comment. It also backs the assumption with the question count: `openAttempt(1, 1)` waits for exactly one question row, matching 9101's single `question_ids` entry [5004], while 9100 would give two. If the order were different, the wait would fail instead of silently checking the wrong attempt.

The new test, `secondAttemptShowsItsOwnAnswerAndScore`, checks the score line on the attempt screen. The existing test builds the expected text from the score, the quiz's 10 points and `score_percent`. For 9100 that gives "1 " + out_of + " 10 (10%)". For 9101, with score 0 and score_percent 0, the same pattern gives "0 " + out_of + " 10 (0%)". I expect that on `tv_result_score` of both the attempt screen and the question page, because the existing test shows the question page repeats the attempt's score line. Then it opens the only question row. It expects `result_wrong_answera` in `tv_answer_type`, since 9101's answer has success false. It expects "скидка" as the student answer and "потребности" as the correct answer. The correct answer belongs to question 5004, not to the attempt, so it matches the first test.

Today, attempt 9101 is seeded and never opened. No assertion reads the strings "скидка" or "0 ... 10 (0%)". After the change, the first test still clicks row 0, waits for two question rows and checks "цена". The second test clicks row 1, waits for one question row and checks "скидка". Together the two directions actually show what the header claims: each attempt keeps its own answers and its own score.

Reading the first line of an answer block is now needed five times: student and correct answer in each test, plus question 5001's student answer in the first. Spelling out the cast through `ViewGroup`, `getChildAt(0)` and `TextView` each time is noisy. I add a small static `firstLine(Activity, int)` with exactly that expression and route the existing two assertions through it. Their expected strings and the views they read stay the same, so no check is loosened. This needs an import of `android.app.Activity`, which I add next to the other platform imports. I assume `QuestionsResultsActivity` is an ordinary activity, which `launch` and `findViewById` on it already suggest.

There is one more gap in the first test. When it opens question 5001, it only checks that the attachment view is an `ImageView`. It never checks that the student answer shown is that question's own "Контакт" and not the "цена" just seen for 5004. I add that assertion using the same helper. The data backs it: 5001's answer in attempt 9100 carries "data":"Контакт".

Keeping two test methods is deliberate. I could go back to the info page inside the existing test and open the second attempt there. But a failure in the second half would then hide behind the first half's assertions, and the flow would depend on the state left by the earlier screens. Two methods, each seeding and navigating from scratch through the shared helpers, fail independently and read clearly. The class header now says that one test opens the first attempt and another opens the second.

@@ -2,14 +2,16 @@
  * Seeds two finished attempts of quiz 4001 and walks the results screens from the info page's
  * results button. It goes from the list of attempts, to one attempt's list of questions, to a
  * single question's page. On the question page it checks the student's answer against the correct
- * one. A second attempt answers question 5004 differently, so the test also shows that each
- * attempt keeps its own answers.
+ * one. A second attempt answers question 5004 differently; one test opens the first attempt and
+ * another opens the second, so together they show that each attempt keeps its own answers and
+ * its own score.
  */
 package teach.core.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
 import teach.core.utils.Prefs;
 
 public class QuizHistoryTest extends QuizSteps {
-    @Test
-    public void historyShowsAttemptQuestionsAndAnswerBesideCorrectOne() throws Exception {
+    /** Signs in to course 101 and seeds two finished attempts of quiz 4001, 9100 and 9101. */
+    private void signInWithTwoAttempts() throws Exception {
         signIn(101);
         // A finished attempt: single choice right (1 point), short answer wrong, the rest unanswered.
         synchronized (server.data()) {
@@ -63,25 +65,15 @@
                     + "\"checked\":true,\"success\":false,\"score\":0,\"score_percent\":0,\"question_ids\":[5004],\"answers\":{"
                     + "\"5004\":{\"question_id\":5004,\"complete\":true,\"checked\":true,\"success\":false,\"score\":0,\"time_spent\":20,\"data\":\"скидка\"}}}"));
         }
-        TestInfoActivity info = launch(TestInfoActivity.class, quizRow(101, 4001));
-        shown(info);
-        // The results button starts the attempts list, which nextStarted() hands to launch(); the
-        // same pattern repeats for each screen down the chain.
-        info.findViewById(R.id.btn_results).performClick();
-        teach.core.ui.activities.AttemptsResultsActivity attempts =
-                launch(teach.core.ui.activities.AttemptsResultsActivity.class, nextStarted(info));
-        ViewGroup list = attempts.findViewById(R.id.ll_list);
-        waitFor("attempts", () -> list.getChildCount() > 0);
-        // The first row is expected to be attempt 9100; the two question rows counted below match
+    }
+
+    @Test
+    public void historyShowsAttemptQuestionsAndAnswerBesideCorrectOne() throws Exception {
+        signInWithTwoAttempts();
+        // The first row is expected to be attempt 9100; the two question rows waited for match
         // its two question_ids, not the single one of attempt 9101.
-        list.getChildAt(0).performClick();
-
-        teach.core.ui.activities.TestResultsActivity result =
-                launch(teach.core.ui.activities.TestResultsActivity.class, nextStarted(attempts));
+        teach.core.ui.activities.TestResultsActivity result = openAttempt(0, 2);
         ViewGroup questions = result.findViewById(R.id.ll_list);
-        // Waiting for exactly 2 rows, one per question id, also makes sure the list is complete
-        // before a row is clicked.
-        waitFor("questions", () -> questions.getChildCount() == 2);
         // The text is built from the score 1, the quiz's 10 points and score_percent 10, joined by
         // the localized "out of" string.
         assertEquals("1 " + app.getString(R.string.out_of) + " 10 (10%)", text(result, R.id.tv_result_score));
@@ -93,9 +85,8 @@
         assertEquals("1 " + app.getString(R.string.out_of) + " 10 (10%)", text(question, R.id.tv_result_score));
         assertEquals(app.getString(R.string.result_wrong_answera), text(question, R.id.tv_answer_type));
         // The answer shown is the one from attempt 9100, not the one from attempt 9101.
-        assertEquals("цена", ((TextView) ((ViewGroup) question.findViewById(R.id.ll_student_answer)).getChildAt(0)).getText().toString());
-        assertEquals("потребности",
-                ((TextView) ((ViewGroup) question.findViewById(R.id.ll_correct_answer)).getChildAt(0)).getText().toString());
+        assertEquals("цена", firstLine(question, R.id.ll_student_answer));
+        assertEquals("потребности", firstLine(question, R.id.ll_correct_answer));
         // the first question shows its own attachment, the image
         questions.getChildAt(0).performClick();
         teach.core.ui.activities.QuestionsResultsActivity first =
@@ -103,5 +94,60 @@
         // The attachment's view is looked up by the video_view id, but for an image it must be an
         // ImageView.
         assertTrue(first.findViewById(R.id.video_view) instanceof android.widget.ImageView);
+        // Its answer is its own, not the one shown for question 5004 a moment ago.
+        assertEquals("Контакт", firstLine(first, R.id.ll_student_answer));
+    }
+
+    @Test
+    public void secondAttemptShowsItsOwnAnswerAndScore() throws Exception {
+        signInWithTwoAttempts();
+        // The second row is expected to be attempt 9101, which holds only question 5004.
+        teach.core.ui.activities.TestResultsActivity result = openAttempt(1, 1);
+        // Score 0 and score_percent 0 of the quiz's 10 points.
+        String score = "0 " + app.getString(R.string.out_of) + " 10 (0%)";
+        assertEquals(score, text(result, R.id.tv_result_score));
+        ViewGroup questions = result.findViewById(R.id.ll_list);
+        questions.getChildAt(0).performClick();
+
+        teach.core.ui.activities.QuestionsResultsActivity question =
+                launch(teach.core.ui.activities.QuestionsResultsActivity.class, nextStarted(result));
+        assertEquals(score, text(question, R.id.tv_result_score));
+        assertEquals(app.getString(R.string.result_wrong_answera), text(question, R.id.tv_answer_type));
+        // The answer shown is the one from attempt 9101, not the one from attempt 9100; the correct
+        // answer is the same for both.
+        assertEquals("скидка", firstLine(question, R.id.ll_student_answer));
+        assertEquals("потребности", firstLine(question, R.id.ll_correct_answer));
+    }
+
+    /**
+     * Opens the quiz's info page, follows the results button to the attempts list, clicks the row
+     * at {@code row} and waits until that attempt's list holds exactly {@code questionCount} rows.
+     */
+    private teach.core.ui.activities.TestResultsActivity openAttempt(int row, int questionCount)
+            throws Exception {
+        TestInfoActivity info = launch(TestInfoActivity.class, quizRow(101, 4001));
+        shown(info);
+        // The results button starts the attempts list, which nextStarted() hands to launch(); the
+        // same pattern repeats for each screen down the chain.
+        info.findViewById(R.id.btn_results).performClick();
+        teach.core.ui.activities.AttemptsResultsActivity attempts =
+                launch(teach.core.ui.activities.AttemptsResultsActivity.class, nextStarted(info));
+        ViewGroup list = attempts.findViewById(R.id.ll_list);
+        // Wait until the requested row exists before clicking it.
+        waitFor("attempts", () -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+
+        teach.core.ui.activities.TestResultsActivity result =
+                launch(teach.core.ui.activities.TestResultsActivity.class, nextStarted(attempts));
+        ViewGroup questions = result.findViewById(R.id.ll_list);
+        // Waiting for the exact count, one row per question id, also makes sure the list is
+        // complete before a row is clicked.
+        waitFor("questions", () -> questions.getChildCount() == questionCount);
+        return result;
+    }
+
+    /** The text of the first line in an answer block such as ll_student_answer. */
+    private static String firstLine(Activity screen, int id) {
+        return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(0)).getText().toString();
     }
 }
